The multiplication level-select screen only learns which levels are finished when it is first created. If a player finishes a level and comes back to a copy of this screen that stayed alive in the back stack, the next level still looks locked and tapping it does nothing. The screen stays that way until it is created again. The screen should pick up newly completed levels every time it comes back to the front, both in how the level images look and in which ones can be opened. Stored progress keys and their values must stay exactly as they are.

Today onCreate reads the ten "MulLevel1" to "MulLevel10" strings from the default shared preferences into the level1Status to level10Status fields. Right after that it runs nine nearly identical blocks. Each block gives the next image its level drawable and makes it clickable and enabled when the previous flag equals "completed". The field comment says it plainly: the flags are read only in onCreate, so a change made while the screen stays alive is not seen until it is created again. That is the gap. Nothing re-reads the preferences when the activity returns to the foreground.

The effect is visible in two places. The unlock step never runs again, so the image keeps whatever the layout defines. The click handlers gate on the same fields, for example the level-two handler checks level1Status, so they also keep the stale answer. Take MulLevel3 written as "completed" while this screen waits underneath. Today level3Status stays null, level4Image keeps its layout look, and a tap on it opens nothing. Some Mul screens start a fresh Multiplication, which hides the problem on that path. Any path that simply finishes back to an existing instance shows it.

The Activity lifecycle already offers the right moment. onResume runs after every onCreate and again whenever the screen returns to the front. So I move the reading and unlocking into one private method and call it from an onResume override. I do not call it from onCreate as well. onResume always follows onCreate before the first frame, so the first showing behaves as before and the work is not done twice.

The click handlers need no change in logic. They are anonymous classes that read the outer instance fields at click time, not copies captured at creation. Once the method reassigns level1Status and the rest, the handlers see the new values on the next tap. That is why the fields stay fields and keep their names rather than becoming locals of the new method.

I could keep the nine copied blocks and move them wholesale. But that doubles the repetition I would have to maintain, and the pattern is strictly regular: flag N unlocks image N+1 with drawable levelN+1. Three parallel arrays express that directly. They hold the nine statuses from level1Status to level9Status, the images from level2Image to level10Image, and the drawables from R.drawable.level2 to R.drawable.level10. One loop then applies the same null test, the same equals("completed") test and the same three calls. The arrays are built after the reads, so they hold the fresh values. level10Status is still read and still unlocks nothing here, and I say so in the method comment as the old inline comment did.

The null-first test stays in the loop, with the reason kept in a comment: equals on a missing flag would throw. A missing key still gives null and is still treated as locked. The exact string "completed" is compared as before, so stored data written by the level screens keeps its meaning.

One edge case I accept rather than solve is a flag that goes away while the screen is alive, for instance after progress is cleared. The method only ever unlocks. The unlocked image would keep its unlocked drawable and stay enabled. Relocking it would need the locked drawable, which today comes only from the layout, and that is outside this file's knowledge. The click gate still protects against it, because the handler reads the fresh null and opens nothing. I document this in the method comment so nobody mistakes it for a full two-way sync.

The bounce animation is started once in onCreate on all ten images. Calling setImageResource on an image that is already animating just swaps its content. The shared Animation keeps running, so the timing the comment describes is unchanged.

prefs is still assigned in onCreate, before any onResume can run, so the method can use it without another lookup. The comment above that assignment used to talk about the checks below. Those checks no longer sit below it, so I rewrite it to point at the method and at onResume.

Several comments become false and need mending. The file header says the flags are read on creation, and I change it to say they are read each time the screen resumes. The field comment about reading only in onCreate gets the same treatment. The level-two click comment said the gate uses what was read when the screen was created. It should now say when the screen last resumed. The long comment over the unlock blocks disappears along with the blocks, and its content goes into the method's Javadoc.

Nothing callers rely on moves. The class name, the onKeyDown behaviour that opens MainActivity and finishes, the ad loading and onDestroy all stay untouched. Intents that start Multiplication still get a screen that shows the right unlocks on first display, because onResume follows their onCreate. The back-key test drives onKeyDown only, which keeps its behaviour.

Here are two concrete runs. First case: the screen is created with no keys set. onResume reads ten nulls, the loop unlocks nothing, and the images look as the layout defines them, which is the same as today. Second case: "MulLevel1" is then written as "completed" and the screen is paused and resumed. Today level2Image stays as the layout made it and tapping it is a no-op. With the new lines, the resume sets level1Status to "completed", level2Image gets R.drawable.level2 and becomes clickable and enabled, and a tap starts Mul2.

A test should pin both halves. It should create the activity with empty preferences and check that level2Image is not enabled. Then it should write "MulLevel1" as "completed", drive the activity through pause and resume, and check that level2Image is enabled and clickable and that clicking it starts Mul2. A second case should write "MulLevel9" and check that level10Image unlocks. A case writing only "MulLevel10" should check that no image changes, since that flag gates nothing here. A case with a value other than "completed", such as "started", should leave the image locked. That confirms the exact comparison survives the loop.

The cost of the change is small. The method does ten preference reads per resume, which the default preferences serve from memory after the first load, plus at most nine view updates. That is negligible next to the banner work the screen already does on creation.

@@ -1,8 +1,9 @@
 /*
- * Level-select screen for ten multiplication levels. On creation it logs one analytics event,
- * attaches an adaptive banner ad, and reads one completion flag per level from the default shared
- * preferences. A level's image gets its level drawable and is made clickable and enabled only when
- * the level before it is stored as "completed". Each click handler checks the same flag again
+ * Level-select screen for ten multiplication levels. On creation it logs one analytics event and
+ * attaches an adaptive banner ad. Each time it resumes it reads one completion flag per level
+ * from the default shared preferences. A level's image gets its level drawable and is made
+ * clickable and enabled only when the level before it is stored as "completed". Each click
+ * handler checks the same flag again
  * before opening the matching Mul1 to Mul10 screen. All ten images run one bounce animation, and
  * the back key opens MainActivity and finishes this screen.
  */
@@ -32,8 +33,8 @@
 public class Multiplication extends Activity {
     /**
      * Completion flags from the "MulLevel1" to "MulLevel10" preference keys, null when a key was
-     * never written. They are read only in onCreate, so a change made while this screen stays
-     * alive is not seen until it is created again.
+     * never written. They are read again each time this screen resumes, so a level finished while
+     * this screen stays alive in the back stack is picked up when the player comes back.
      */
     String level1Status;
     String level2Status;
@@ -96,18 +97,9 @@
             adContainer.addView(adView);
             loadBanner();
 
-        // A missing key gives null, which the unlock checks below treat as locked.
+        // The flags themselves are read in refreshLevels, which onResume runs after every creation
+        // and on every return to this screen.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        level1Status = prefs.getString("MulLevel1", null);
-        level2Status = prefs.getString("MulLevel2", null);
-        level3Status = prefs.getString("MulLevel3", null);
-        level4Status = prefs.getString("MulLevel4", null);
-        level5Status = prefs.getString("MulLevel5", null);
-        level6Status = prefs.getString("MulLevel6", null);
-        level7Status = prefs.getString("MulLevel7", null);
-        level8Status = prefs.getString("MulLevel8", null);
-        level9Status = prefs.getString("MulLevel9", null);
-        level10Status = prefs.getString("MulLevel10", null);
 
         level1Image = findViewById(R.id.level1);
         level2Image = findViewById(R.id.level2);
@@ -124,75 +116,6 @@
         // it holds an ad; adReady keeps that single answer.
         appOpenAdManager = new AppOpenAdManager(getApplicationContext());
         adReady = appOpenAdManager.isAdAvailable();
-
-        // Null is tested first because equals on a null flag would throw. For example, MulLevel1
-        // stored as "completed" gives level2Image the level2 drawable and makes it clickable and
-        // enabled; any other value or a missing key leaves it as the layout defines it.
-        if(level1Status != null)
-            if(level1Status.equals("completed")) {
-                level2Image.setImageResource(R.drawable.level2);
-                level2Image.setClickable(true);
-                level2Image.setEnabled(true);
-            }
-
-        // Each block from here repeats the rule one level up: MulLevel2 unlocks level three, and
-        // so on until MulLevel9 unlocks level ten. level10Status is read but unlocks nothing on
-        // this screen.
-        if(level2Status != null)
-            if(level2Status.equals("completed")) {
-                level3Image.setImageResource(R.drawable.level3);
-                level3Image.setClickable(true);
-                level3Image.setEnabled(true);
-            }
-
-        if(level3Status != null)
-            if(level3Status.equals("completed")) {
-                level4Image.setImageResource(R.drawable.level4);
-                level4Image.setClickable(true);
-                level4Image.setEnabled(true);
-            }
-
-        if(level4Status != null)
-            if(level4Status.equals("completed")) {
-                level5Image.setImageResource(R.drawable.level5);
-                level5Image.setClickable(true);
-                level5Image.setEnabled(true);
-            }
-
-        if(level5Status != null)
-            if(level5Status.equals("completed")) {
-                level6Image.setImageResource(R.drawable.level6);
-                level6Image.setClickable(true);
-                level6Image.setEnabled(true);
-            }
-
-        if(level6Status != null)
-            if(level6Status.equals("completed")) {
-                level7Image.setImageResource(R.drawable.level7);
-                level7Image.setClickable(true);
-                level7Image.setEnabled(true);
-            }
-
-        if(level7Status != null)
-            if(level7Status.equals("completed")) {
-                level8Image.setImageResource(R.drawable.level8);
-                level8Image.setClickable(true);
-                level8Image.setEnabled(true);
-            }
-
-        if(level8Status != null)
-            if(level8Status.equals("completed")) {
-                level9Image.setImageResource(R.drawable.level9);
-                level9Image.setClickable(true);
-                level9Image.setEnabled(true);
-            }
-
-        if(level9Status != null)
-            if(level9Status.equals("completed")) {
-                level10Image.setImageResource(R.drawable.level10);
-                level10Image.setClickable(true);
-                level10Image.setEnabled(true);
-            }
 
         //animation
         Animation blinkAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
@@ -222,7 +145,7 @@
         level2Image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The handler applies the same gate as the unlock step, so level two opens only if
-                // level one was read as completed when this screen was created, whatever the
+                // level one was read as completed when this screen last resumed, whatever the
                 // image's enabled state.
                 if(level1Status != null)
                     if (level1Status.equals("completed")) {
@@ -310,6 +233,54 @@
                     }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever this screen comes back to the front, so a level
+        // finished in a Mul screen unlocks the next one without recreating this screen.
+        refreshLevels();
+    }
+
+    /**
+     * Reads the "MulLevel1" to "MulLevel10" flags again and unlocks each image whose previous
+     * level is stored as "completed": MulLevel1 unlocks level two, and so on until MulLevel9
+     * unlocks level ten. level10Status is read but unlocks nothing on this screen. An image that
+     * is already unlocked stays so even if its flag has since gone; its click handler then checks
+     * the fresh flag and opens nothing.
+     */
+    private void refreshLevels() {
+        // A missing key gives null, which the checks below treat as locked.
+        level1Status = prefs.getString("MulLevel1", null);
+        level2Status = prefs.getString("MulLevel2", null);
+        level3Status = prefs.getString("MulLevel3", null);
+        level4Status = prefs.getString("MulLevel4", null);
+        level5Status = prefs.getString("MulLevel5", null);
+        level6Status = prefs.getString("MulLevel6", null);
+        level7Status = prefs.getString("MulLevel7", null);
+        level8Status = prefs.getString("MulLevel8", null);
+        level9Status = prefs.getString("MulLevel9", null);
+        level10Status = prefs.getString("MulLevel10", null);
+
+        String[] statuses = {level1Status, level2Status, level3Status, level4Status, level5Status,
+                level6Status, level7Status, level8Status, level9Status};
+        ImageView[] images = {level2Image, level3Image, level4Image, level5Image, level6Image,
+                level7Image, level8Image, level9Image, level10Image};
+        int[] drawables = {R.drawable.level2, R.drawable.level3, R.drawable.level4,
+                R.drawable.level5, R.drawable.level6, R.drawable.level7, R.drawable.level8,
+                R.drawable.level9, R.drawable.level10};
+
+        // Null is tested first because equals on a null flag would throw; any value other than
+        // "completed" leaves the image as it is.
+        for (int i = 0; i < statuses.length; i++) {
+            if(statuses[i] != null)
+                if(statuses[i].equals("completed")) {
+                    images[i].setImageResource(drawables[i]);
+                    images[i].setClickable(true);
+                    images[i].setEnabled(true);
+                }
+        }
     }
 
     /**
